When the submit button on the default reply form is disabled, the user gets no hint why. The title may be empty, the target may not be chosen, the chosen target may have no roles or shops, or an edited reply may not differ from the saved one. All of these look the same to the screen. The view model should let the screen observe what currently prevents submission, in step with the button state, and report nothing once the form can be submitted. If several things are missing, the first is enough. When the button is enabled must not change.

The form has a single gate, `isValid()`, and `updateButtonState()` turns its answer into either `ButtonEnable` or `ButtonDisable`. Inside `isValid()` the code knows exactly which condition failed, because each failure has its own `return`. That knowledge is lost at the return, since every failure collapses into the same Boolean. The screen therefore cannot say anything more helpful than showing a greyed-out button.

There are five distinct ways to be blocked. In CREATE mode they are an empty title, a null target, a `specific_roles` target with no roles, and a `specific_locations` target with no shops. In EDIT mode the roles and shops cases apply when the target has changed, and there is one more: nothing differs from the saved reply and `isUpdated` is false. I want one named value for each of these, so I add a nested enum `SubmitBlocker` with five constants.

The screen could work out the reason itself by reading `title`, `selectedTarget` and the selection lists. I reject that because it would duplicate the validation rules, and the two copies could drift apart until the hint contradicts the button. The reason has to come from the same evaluation that decides the button.

So I turn the body of `isValid()` into `findSubmitBlocker()`, which returns a `SubmitBlocker?`, where null means that the form can be submitted. `isValid()` stays public with the same signature and becomes a comparison of that result with null. Anyone who calls it gets the same Boolean as today, and there is only one set of rules.

Another option is to carry the reason inside `ButtonState.ButtonDisable`. It is constructed with `Unit` here, and changing its payload would touch a type that is declared elsewhere and that observers of `buttonState` probably match on. A separate `submitBlocker` LiveData is purely additive: existing observers keep receiving the same two states, and a screen that wants the hint can observe one more property.

For the holder I choose `MutableLiveData` rather than the `SingleLiveEvent` used for the button. The reason is state and not a one-time signal, so a recreated view should receive the current value again. Its type argument is nullable because null is a meaningful value here. Before the first `updateButtonState()` call its value is null as well, and the property comment says so. The fragment already calls `updateButtonState()` itself, so that gap should be short in practice, though a reader of `submitBlocker.value` should still know about it.

In `updateButtonState()` I compute the blocker once, store it, and then set the button event. The order matters a little: code that reacts to `buttonState` can read `submitBlocker.value` and find the reason that belongs to that button state. With the opposite order it would see the reason from the previous update. Computing it once also means that both values come from the same evaluation of the form.

Take CREATE mode with the title "Opening hours", the target `specific_roles` and an empty `selectedRoleList`. Under the present lines the title check passes, the target is not null, the role list is empty, and `isValid()` returns false, so the only output is `ButtonDisable`. Under the new lines `findSubmitBlocker()` returns `ROLES_MISSING`, which is published, and the button event is still `ButtonDisable`. Once a role is selected, the result is null and the event is `ButtonEnable`, as it is today.

Now take EDIT mode with title, target and labels all matching the saved reply. Today the method returns `isUpdated`. With `isUpdated` false that is a plain false, and under the new lines it becomes `NOTHING_CHANGED`. With `isUpdated` true the form is valid today, and the new code falls through to the final `return null`, which also means valid.

When several things are missing, only the first one is reported, in the order in which the present code checks them. An empty CREATE form yields `TITLE_MISSING`, and only after a title is entered does it yield `TARGET_MISSING`. I considered returning a list, but the present checks already stop at the first failure, and one reason at a time is enough to guide the user to the next step. It also keeps the property simple to observe.

The present EDIT branch contains `null -> return false` inside the block that runs only when `targetChanged(selectedTarget)` is true. The comment above it says that `targetChanged` returns false for a null target, so that case cannot be reached. I replace the inner `when` with a safe call on `selectedTarget`, which yields no blocker for null. Because the surrounding condition already excludes null, the outcome for every real input is the same, and `TARGET_MISSING` remains a CREATE reason only.

The roles and shops checks are written out twice today, once per mode. With named reasons that duplication would get worse, because each copy would need the right constant. I move them into a small private function, `findMissingSelection()`, next to the comparison helpers. It returns `ROLES_MISSING` or `SHOPS_MISSING` when the matching list is empty and null for any other target, so `everyone` and `current_user` need nothing further, as before.

Some comments would become inaccurate, so they change too. The header says that the button is recomputed through `isValid`, and the comment on `isUpdated` says that only `isValid` reads it; both now describe the blocker. The remark in `selectTarget()` about `postValue` also matters for the new property: the target arrives on a later main-thread pass, while the blocker is set synchronously. An observer can therefore see `ROLES_MISSING` just before it sees the `specific_roles` target.

A test should pin down each constant with the smallest form that triggers it, and should check that `isValid()` is true exactly when `submitBlocker` holds null after `updateButtonState()`. It should also cover the order with an empty CREATE form, the two values of `isUpdated` for an unchanged EDIT form, and a changed title in EDIT mode with an unchanged target, which must give no blocker. Showing a text for each reason is left to the screen, which has to observe `submitBlocker` before the user sees anything new.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a default reply and turns it into a request for the
  * repository. The screen pushes input through the update, select and add methods. Each one stores
  * the value, republishes the display lists through LiveData events and recomputes the submit
- * button through isValid. In EDIT mode, titleChanged, targetChanged and labelsChanged compare the
+ * button through findSubmitBlocker, whose result is also published as submitBlocker so that the
+ * screen can explain a disabled button. In EDIT mode, titleChanged, targetChanged and labelsChanged compare the
  * form against defaultReply; this decides validity and, in buildEditRequest and keepValue, whether
  * each field comes from the form or from the original reply. Shop names rely on allShopList,
  * filled by getAllShops, and role names rely on allRoleList, seeded by the first updateRoleNames
@@ -73,8 +74,8 @@
     var allRoleList: List<RoleSelectionElement> = mutableListOf()
 
     /**
-     * Only read by isValid in EDIT mode, as the answer when title, target and labels all match the
-     * original.
+     * Only read by findSubmitBlocker in EDIT mode, when title, target and labels all match the
+     * original: true lets the form be submitted anyway, false reports NOTHING_CHANGED.
      */
     var isUpdated = false
 
@@ -96,6 +97,14 @@
 
     private val buttonStateLiveEvent = SingleLiveEvent<ButtonState>()
     val buttonState: SingleLiveEvent<ButtonState> = buttonStateLiveEvent
+
+    private val submitBlockerLiveData = MutableLiveData<SubmitBlocker?>()
+    /**
+     * Why the submit button is disabled. Null while the form can be submitted, and also before the
+     * first updateButtonState call. This is state rather than a single event, so a recreated view
+     * receives the current reason again.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = submitBlockerLiveData
 
     private val targetStateLiveEvent = SingleLiveEvent<Target>()
     val target: LiveData<Target> = targetStateLiveEvent
@@ -182,7 +191,7 @@
 
     fun selectTarget(target: Target) {
         // postValue delivers on a later main-thread pass, so observers see the target after the
-        // synchronous name and button updates below.
+        // synchronous name, submit blocker and button updates below.
         targetStateLiveEvent.postValue(target)
         selectedTarget = target
 
@@ -209,7 +218,12 @@
     }
 
     fun updateButtonState() {
-        if (isValid()) {
+        // The blocker is stored before the button event is sent, so an observer of buttonState can
+        // already read the matching reason.
+        val blocker = findSubmitBlocker()
+        submitBlockerLiveData.value = blocker
+
+        if (blocker == null) {
             buttonStateLiveEvent.value = ButtonState.ButtonEnable(Unit)
         } else {
             buttonStateLiveEvent.value = ButtonState.ButtonDisable(Unit)
@@ -217,58 +231,43 @@
     }
 
     /**
+     * True exactly when findSubmitBlocker has nothing to report.
+     */
+    fun isValid(): Boolean {
+        return findSubmitBlocker() == null
+    }
+
+    /**
+     * Returns the first reason that prevents submission, or null when the form can be submitted.
+     *
      * EDIT example: with an unchanged title, the same target and the same roles in a different
-     * order, and equal labels, no change is detected and the result is isUpdated.
-     */
-    fun isValid(): Boolean {
+     * order, and equal labels, no change is detected and the result depends on isUpdated.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
         when (type) {
             TYPE.CREATE -> {
-                if (title.isNotEmpty()) {
-                    // A null target fails CREATE validation even with a title.
-                    val target = selectedTarget ?: return false
-                    if (target == Target.specific_roles) {
-                        if (selectedRoleList.isEmpty()) {
-                            return false
-                        }
-                    } else if (target == Target.specific_locations) {
-                        if (selectedShopList.isEmpty()) {
-                            return false
-                        }
-                    }
-                } else {
-                    return false
-                }
+                if (title.isEmpty()) {
+                    return SubmitBlocker.TITLE_MISSING
+                }
+
+                // A null target fails CREATE validation even with a title.
+                val target = selectedTarget ?: return SubmitBlocker.TARGET_MISSING
+                findMissingSelection(target)?.let { return it }
             }
             TYPE.EDIT -> {
-                // targetChanged returns false for a null target, so the role and shop checks below
-                // run only when a non-null target differs from the original.
+                // targetChanged returns false for a null target, so the selection check below runs
+                // only when a non-null target differs from the original.
                 if (titleChanged(title) || targetChanged(selectedTarget) || labelsChanged(selectedLabelList)) {
                     if (targetChanged(selectedTarget)) {
-                        when (val target = selectedTarget) {
-                            null -> return false
-                            Target.specific_roles -> {
-                                if (selectedRoleList.isEmpty()) {
-                                    return false
-                                }
-                            }
-                            Target.specific_locations -> {
-                                if (selectedShopList.isEmpty()) {
-                                    return false
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        selectedTarget?.let { findMissingSelection(it) }?.let { return it }
                     }
-                } else {
-                    return isUpdated
-                }
-            }
-        }
-
-        // EVERYONE and CURRENT_USER need no further selection, so they reach this line once the
-        // title is present.
-        return true
+                } else if (!isUpdated) {
+                    return SubmitBlocker.NOTHING_CHANGED
+                }
+            }
+        }
+
+        return null
     }
 
     fun getAllShops() {
@@ -541,6 +540,19 @@
         return selectedCodes.containsAll(targetCodes) && targetCodes.containsAll(selectedCodes)
     }
 
+    private fun findMissingSelection(target: Target): SubmitBlocker? {
+        // EVERYONE and CURRENT_USER need no further selection, so nothing can be missing for them.
+        return when (target) {
+            Target.specific_roles -> {
+                if (selectedRoleList.isEmpty()) SubmitBlocker.ROLES_MISSING else null
+            }
+            Target.specific_locations -> {
+                if (selectedShopList.isEmpty()) SubmitBlocker.SHOPS_MISSING else null
+            }
+            else -> null
+        }
+    }
+
     /**
      * These codes are the numeric target values placed in DefaultReplyEditRequest.target by
      * buildEditRequest.
@@ -592,4 +604,16 @@
         return keepValue
 
     }
+
+    /**
+     * The reasons that keep the submit button disabled. TITLE_MISSING and TARGET_MISSING occur only
+     * in CREATE mode, NOTHING_CHANGED only in EDIT mode.
+     */
+    enum class SubmitBlocker {
+        TITLE_MISSING,
+        TARGET_MISSING,
+        ROLES_MISSING,
+        SHOPS_MISSING,
+        NOTHING_CHANGED
+    }
 }
